The edit-follow list adapter joins follows and ignored users into a fresh list every time it needs a single row, then works out the row's kind in two separate instanceof chains that test in different orders and repeat their casts inline. This is hard to read, easy to get out of step when a row kind changes, and wasteful while scrolling. Make row lookup and row dispatch direct, with the kind decided in one place. The rows, their order, their holders and the public methods stay as they are; only failure details for an invalid position or a null row may differ.

The adapter shows two sources as one list: follows first, then ignoredUsers. The joined order is produced by getItems, which copies follows into a new ArrayList and appends ignoredUsers. That is reasonable for someone who wants the whole list, but getItemViewType and onBindViewHolder both call it only to take one element with get(position) and drop the rest. So an idiom meant for "give me everything" does the work of "give me row n".

The second awkward point is how the kind of a row is decided. getItemViewType asks for User, then Dislike, and treats anything else as TYPE_FOLLOW. onBindViewHolder ignores that answer and asks again in another order: FeedModel, then User, and anything else is a Dislike. For feeds, users and dislikes the two agree, but a reader has to convince himself of it, and somebody who adds a row kind has to touch both chains consistently. The view type exists to carry this decision, so binding should rely on it.

The casts make it worse. The user branch casts item to User twice in one call, once for the argument and once inside ignoredIds.contains. updateFollowData does the same with FeedModel, once in the middle of a condition and once in the body. A single cast into a named local says the same thing with fewer parentheses.

For the lookup I want a small private method that takes a position and reads the right source list. If the position is below follows.size(), the row is follows.get(position); otherwise it is ignoredUsers at the position minus that size. Take three follows and two ignored users. For position 4, the present lines build a five-element list and return its last element, the second ignored user. The new lines compare 4 with 3, subtract, and read ignoredUsers at index 1, which is the same object. For position 2 they read follows directly, and nothing is copied in either case.

I considered keeping a joined list as a field instead. It would make get(position) cheap, but it would be a third collection to refresh whenever either source changes, and a missed refresh would show wrong rows. The arithmetic has no state to go stale. getItems itself stays exactly as it is: it is public, and its promise that editing the returned list leaves the adapter alone is worth keeping for anyone who does want the full list.

For dispatch, onBindViewHolder switches on getItemViewType(position), and onCreateViewHolder becomes a switch over the same three constants. The two methods then have the same shape, and the pairing of type and holder can be read straight across: TYPE_FOLLOW goes with EditFollowHolder, the other two with EditUserDislikeHolder. I ask the adapter for the type by position rather than asking the holder, because the answer then comes from the same data as the item, and it also holds for a holder that a test obtains straight from onCreateViewHolder. Java's newer pattern matching would shorten the casts, but I would have to check the project's language level first, and plain casts do the job.

One tempting simplification is wrong. It looks as if position alone could give the type for the second section, and as if the first section held only feeds and dislikes. But follows is a list of Object, so a User in it is accepted today and typed as TYPE_USER. I keep the instanceof tests in getItemViewType on the item itself, so such a row still gets the user holder and bindUser. Likewise onCreateViewHolder returns EditUserDislikeHolder today for every type other than TYPE_FOLLOW, and the default label preserves that.

Failures differ only in detail. With three follows and two users, position 5 raises an IndexOutOfBoundsException now and afterwards, but the index reported becomes 2, counted within ignoredUsers, instead of 5. A null entry in follows is typed as TYPE_FOLLOW today and then lands in the dislike branch, where casting the EditFollowHolder fails. Afterwards it reaches EditFollowHolder.bind as null, which probably fails there instead. An object of some unrelated class still ends in a ClassCastException. None of these is a row that the adapter can display, so I accept the difference.

In updateFollowData I skip items that are not feeds, name the feed once, and compare its data id with userId. The equals call keeps userId on the left, so a feed whose getDataId returns null still simply fails to match. The loop also keeps going after a match, since several feeds may share an id and all of them are updated today.

A test should pin the boundary between the two sections: with three follows and two users, positions 2 and 3 must give the last follow and the first user, and the same must hold when either list is empty. Mixing a feed, a dislike and a User in follows and checking the three view types guards the dispatch. Binding a user whose id is in ignoredIds and one whose id is not covers the flag passed to bindUser.

@@ -91,9 +91,10 @@
         // A null id changes nothing and triggers no redraw.
         if (userId == null) return;
         for (Object item : follows) {
-            if (item instanceof FeedModel && userId.equals(((FeedModel) item).getDataId())) {
-                ((FeedModel) item).setIsSubscribe(follow);
-            }
+            // Only feeds carry a follow flag; any other row is passed over.
+            if (!(item instanceof FeedModel)) continue;
+            FeedModel feed = (FeedModel) item;
+            if (userId.equals(feed.getDataId())) feed.setIsSubscribe(follow);
         }
         // A blocked user who is listed below the follows is redrawn in the ignored state.
         if (block) ignoredIds.add(userId);
@@ -110,10 +111,23 @@
         return all;
     }
 
+    /**
+     * The row at a position of the joined order. Reads the source lists directly, so no joined
+     * list is built to look up a single row.
+     */
+    private Object itemAt(int position)
+    {
+        int followCount = follows.size();
+        if (position < followCount) return follows.get(position);
+        // The first ignored user comes right after the last follow.
+        return ignoredUsers.get(position - followCount);
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        Object item = getItems().get(position);
+        // The one place that tells the row kinds apart; onBindViewHolder relies on this answer.
+        Object item = itemAt(position);
         if (item instanceof User) return TYPE_USER;
         if (item instanceof Dislike) return TYPE_DISLIKE;
         return TYPE_FOLLOW;
@@ -123,23 +137,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        if (viewType == TYPE_FOLLOW) return new EditFollowHolder(parent, listener);
-        // TYPE_USER and TYPE_DISLIKE get the same holder class but stay separate view types, so
-        // RecyclerView keeps their recycled holders apart.
-        return new EditUserDislikeHolder(parent, listener);
+        switch (viewType) {
+            case TYPE_FOLLOW:
+                return new EditFollowHolder(parent, listener);
+            case TYPE_USER:
+            case TYPE_DISLIKE:
+            default:
+                // Users and dislikes get the same holder class but stay separate view types, so
+                // RecyclerView keeps their recycled holders apart.
+                return new EditUserDislikeHolder(parent, listener);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        Object item = getItems().get(position);
-        // A dislike is wrapped in a new DislikeAdapter.DislikeRow on every bind.
-        if (item instanceof FeedModel) {
-            ((EditFollowHolder) holder).bind((FeedModel) item);
-        } else if (item instanceof User) {
-            ((EditUserDislikeHolder) holder).bindUser((User) item, ignoredIds.contains(((User) item).getId()));
-        } else {
-            ((EditUserDislikeHolder) holder).bindDislike(new DislikeAdapter.DislikeRow((Dislike) item));
+        Object item = itemAt(position);
+        switch (getItemViewType(position)) {
+            case TYPE_FOLLOW:
+                ((EditFollowHolder) holder).bind((FeedModel) item);
+                break;
+            case TYPE_USER:
+                User user = (User) item;
+                ((EditUserDislikeHolder) holder).bindUser(user, ignoredIds.contains(user.getId()));
+                break;
+            case TYPE_DISLIKE:
+            default:
+                // A dislike is wrapped in a new DislikeAdapter.DislikeRow on every bind.
+                Dislike dislike = (Dislike) item;
+                ((EditUserDislikeHolder) holder).bindDislike(new DislikeAdapter.DislikeRow(dislike));
+                break;
         }
     }
 
